Calling a provider constant fails whenever the application holder has no application, even when the shared object it stands for has already been built. An existing user storage, shared repository, chat controller, form context manager or store repository should simply be returned, because nothing has to be created and the application plays no part. A missing application should stop only the call that really has to build the object, and that call should fail as it does today. This should hold for every constant, including both that give the form context manager.

Each affected branch does things in the same order. It fetches the application from AppContextHolder, passes it to Intrinsics.checkNotNull, and only then looks at the static instance field. The application is needed for one step only, the construction that happens when that field is null. As the check comes first, it acts as a condition for every call, and a call that merely wants the existing object throws for lack of something it would never use.

Take CHAT_CONTROLLER with ChatController.instance already holding a controller and AppContextHolder.getApplication() returning null. Under the present lines checkNotNull(applicationContext) throws a NullPointerException and the lock is never reached. With the check inside the null branch, the same call enters the lock, reads the controller, skips creation and returns it. If the instance is null as well, the present code throws, and the new code throws from the same check just before the constructor, leaving ChatController.instance null so that a later call can still build it.

How a process gets into the first state depends on code elsewhere. The instance fields are reachable from other classes, so another entry point holding its own application has probably been able to fill one before AppContextHolder is set; that still has to be checked. The ordering is wrong either way, and the store repository shows it best: its unlocked first read exists so that calls after creation are cheap, yet the application check stands in front of that read.

I move only the check and leave the fetches where they are. Reading MobilistenInitProvider.application and calling AppContextHolder.getApplication() outside the lock keeps whatever effect those reads have, and avoids calling into another class while holding one of these locks. Returning early on a non-null instance ahead of the application check would also work, but it would add an unlocked read to branches that now read the field only under their lock, and I don't want to lean on how those fields are declared. For the store repository the check goes under the second null test, inside the lock, so a thread that finds the repository built by another while it waited is not refused either.

The shared repository is the odd one. Its constructor takes no argument, so it is tempting to drop the check there altogether. I keep it for the first build, because the constructor may well reach for the application by itself, and an early plain failure is better than a half-working repository. What changes is that an existing SharedRepository comes back regardless.

The form context manager is built in two places that repeat each other line for line: invoke$provideFormContextManager and the default branch. Making the same move twice invites the two to drift apart, so the default branch returns invoke$provideFormContextManager() instead. Lock, field and constructor argument are the same in both, so the result does not differ. This matters to a real caller: ImageViewerViewModel passes FORM_CONTEXT_MANAGER_DEFAULT to LazyKt.lazy for its initialState, and it gets the same manager as before. Ids with no case of their own still end up there too.

One side effect deserves a thought. With no application, the failing call now touches the target class, its lock and its instance field, before it throws, where it used to stop earlier. A throw inside a synchronized block releases the lock, so nothing stays held. It would matter only if one of those classes had a static initialiser that needs the application, which is unlikely but worth a look. Several comments also describe the old order, among them the header's statement that most branches fail on a null application, and they have to be reworded with the code.

A test should set each instance field in turn, leave AppContextHolder without an application, and assert that the matching constant returns that very object, with both form context manager constants giving the same one. A second set should clear the instance too and assert that the call throws and the field stays null. For the store repository it is also worth pinning that, once an application is available after such a failure, the next call builds the repository and later calls return it.

@@ -3,8 +3,8 @@
  * storage, call repository, shared repository, chat controller, form context manager or store
  * repository, with id 0 giving Unit. Each static constant fixes one id, so invoke on a given
  * constant always yields the same kind of object. Most branches fetch the application from
- * AppContextHolder and fail if it is null. They then create the instance under its class lock if
- * the static instance field is still empty.
+ * AppContextHolder. They then create the instance under its class lock if the static instance
+ * field is still empty, and only that creation fails when the application is null.
  */
 package app.chat.flow;
 
@@ -52,15 +52,15 @@
     private final Object invoke$provideChatController() {
         Application application = MobilistenInitProvider.application;
         Application applicationContext = AppContextHolder.getApplication();
-        // Throws if AppContextHolder has no application yet, so this must not run before the
-        // application is set.
-        Intrinsics.checkNotNull(applicationContext);
         ChatController chatController;
         // The check and the assignment share ChatController.lock, so concurrent first calls build
         // only one controller.
         synchronized (ChatController.lock) {
             chatController = ChatController.instance;
             if (chatController == null) {
+                // Throws if AppContextHolder has no application yet. Only building needs it, so an
+                // existing controller is returned without it.
+                Intrinsics.checkNotNull(applicationContext);
                 chatController = new ChatController(applicationContext);
                 ChatController.instance = chatController;
             }
@@ -71,13 +71,13 @@
     private final Object invoke$provideFormContextManager() {
         Application application = MobilistenInitProvider.application;
         Application applicationContext = AppContextHolder.getApplication();
-        Intrinsics.checkNotNull(applicationContext);
         FormContextManager formContextManager;
-        // Same check-then-create under FormContextManager.lock as the default branch of invoke
-        // uses.
+        // Serves id 5 and the default branch of invoke, so both create under the same lock and
+        // need the application only for the first build.
         synchronized (FormContextManager.lock) {
             formContextManager = FormContextManager.instance;
             if (formContextManager == null) {
+                Intrinsics.checkNotNull(applicationContext);
                 formContextManager = new FormContextManager(applicationContext);
                 FormContextManager.instance = formContextManager;
             }
@@ -88,7 +88,6 @@
     private final Object invoke$provideSessionStore() {
         Application application = MobilistenInitProvider.application;
         Application applicationContext = AppContextHolder.getApplication();
-        Intrinsics.checkNotNull(applicationContext);
         // Reads the instance without the lock first, so calls after creation skip locking
         // altogether.
         StoreRepository storeRepository = StoreRepository.instance;
@@ -99,6 +98,7 @@
                 // null share the one repository built by the first of them.
                 newRepository = StoreRepository.instance;
                 if (newRepository == null) {
+                    Intrinsics.checkNotNull(applicationContext);
                     newRepository = StoreRepository.instance = new StoreRepository(applicationContext);
                 }
             }
@@ -119,13 +119,13 @@
             case 1: {
                 Application application = MobilistenInitProvider.application;
                 Application applicationContext = AppContextHolder.getApplication();
-                Intrinsics.checkNotNull(applicationContext);
                 UserStorage userStorage;
                 // Check and create run together under UserStorage.lock; without the lock, two
                 // threads could each see null and build separate instances.
                 synchronized (UserStorage.lock) {
                     userStorage = UserStorage.instance;
                     if (userStorage == null) {
+                        Intrinsics.checkNotNull(applicationContext);
                         userStorage = new UserStorage(applicationContext);
                         UserStorage.instance = userStorage;
                     }
@@ -148,13 +148,13 @@
             case 3: {
                 Application application2 = MobilistenInitProvider.application;
                 Application applicationContext2 = AppContextHolder.getApplication();
-                Intrinsics.checkNotNull(applicationContext2);
                 SharedRepository appDataStore;
                 // SharedRepository is built without the application context, although the context
-                // is still required to be non-null above.
+                // is still required to be non-null for that first build.
                 synchronized (SharedRepository.lock) {
                     appDataStore = SharedRepository.instance;
                     if (appDataStore == null) {
+                        Intrinsics.checkNotNull(applicationContext2);
                         appDataStore = new SharedRepository();
                         SharedRepository.instance = appDataStore;
                     }
@@ -167,22 +167,9 @@
                 return invoke$provideFormContextManager();
             case 6:
                 return invoke$provideSessionStore();
-            // Reached by id 7 or any other unlisted id. It takes the same steps as
-            // invoke$provideFormContextManager and shares that method's lock and instance.
-            default: {
-                Application application6 = MobilistenInitProvider.application;
-                Application applicationContext6 = AppContextHolder.getApplication();
-                Intrinsics.checkNotNull(applicationContext6);
-                FormContextManager formContextManager;
-                synchronized (FormContextManager.lock) {
-                    formContextManager = FormContextManager.instance;
-                    if (formContextManager == null) {
-                        formContextManager = new FormContextManager(applicationContext6);
-                        FormContextManager.instance = formContextManager;
-                    }
-                }
-                return formContextManager;
-            }
+            // Reached by id 7 or any other unlisted id. It gives the same object as id 5.
+            default:
+                return invoke$provideFormContextManager();
         }
     }
 }
